Month headers in the recharge record list ignore the year. A record paid in the same month of an earlier year is headed 本月, as if it were from the current month. When two neighbouring records share a month number but fall in different years, the later one gets no header of its own. Anyone with more than a year of history can misread it. Headers for records from another year should show that year, like 2018年6月, and a change of year should start a new header. Records from this year, or whose pay time shows no year, should look as they do now.

The header logic in onBindViewHolder knows a record only by its month number. It compares item.getMonth() with the month remembered from the last bound record to decide the isVisition marker, and it compares the same number with the device's current month to choose between 本月 and the plain month text. No year enters either comparison, so two Junes a year apart are the same thing to this code.

That gives two separate faults with one cause. The title can be wrong, because an old June is called 本月 every June. The grouping can be wrong as well, because a record from an earlier year that follows one with the same month number gets the marker -1 and so joins the newer group. Fixing only the title would leave the second fault hidden, since a row without a header shows no title at all.

Take a device date in June 2019 and a record with month "6" and pay time "2018-06-12 10:00:00". Today Calendar.MONTH plus one is 6, the parsed month is 6, and the header reads 本月. With the year taken into account, "2018" differs from "2019" and the header reads 2018年6月. A record with month "6" paid on "2019-06-03 09:00:00" still reads 本月, and one with month "5" from 2019 still reads 5月.

For the grouping, suppose a record with month "5" from 2019 is bound first and one with month "5" from 2018 is bound straight after it. The first gets 1, since the remembered month starts as an empty string. The second gets -1 today, because "5" equals "5". Once the remembered year is compared too, the second gets 1 and its header reads 2018年5月.

The year has to come from somewhere, and the record already carries a pay time that the row displays. I read the year from there, which keeps the change inside this class and asks nothing new of the item or the server. The exact format of that text is not established by this code; it probably opens with a date such as 2018-06-12, and that still has to be checked against real data before relying on the new headers.

Because of that uncertainty, the reading is deliberately strict. It accepts optional leading whitespace, four ASCII digits and then one of the separators -, /, . or 年. A bare run of digits, such as a timestamp in milliseconds, does not match, so its first four digits are never mistaken for a year. A pay time like "06-12 10:00" does not match either, and a null pay time is treated the same way, as setText accepts null there today.

When no year can be read, the code uses an empty string, and an empty string never counts as a different year. That makes the fallback exactly the present behaviour: the month alone decides the marker, and the title is 本月 or the month number with 月. If the format turns out to be something else entirely, the screen simply keeps the headers it has now instead of gaining wrong ones.

This leniency has one consequence I accept. If a record without a readable year sits between a 2019 May and a 2018 May, it joins the first, and the 2018 record is then compared with an unknown year and joins as well. Carrying the last known year across such a record would be possible, but then the remembered month and year could describe two different records. Keeping them as a pair is easier to reason about, and one list very likely uses one format throughout.

I considered inferring the year by counting backwards whenever the month number rises from one row to the next. That needs no parsing, but it fails on the very case that matters, two neighbouring records with equal month numbers, and it depends on the list order. I also considered putting the year on every header. That would change the text for current records too, which is noise for most users, so only other years get the longer title.

The title moves out of the bind method into a static helper that takes the month, the year and a Calendar. Passing the calendar in means the result does not depend on the day a test runs. It also removes the local variable month that hides the field of the same name, which the present code needs a comment to explain. The month is still parsed before anything else is decided, so a malformed month fails as it does now, whatever the year.

The remembered year is updated right beside the remembered month, after the marker has been decided and on every bind, so later records see both values from the same predecessor. The marker is still decided only when it is 0. The dependence on the order of first binding also stays; making it independent of scrolling would mean looking at list positions, which is a different piece of work.

Registration does not change. The record screen creates this provider with its no-argument constructor, and that keeps working because the year is an ordinary field with an initial value. What users will notice is limited to the two intended differences: a longer title for records from another year, and an extra header where the year changes but the month number does not.

Tests should pin the title helper with a calendar fixed in June 2019: month "6" with "2019" gives 本月, "5" with "2019" gives 5月, "6" with "2018" gives 2018年6月, and "6" with an empty year gives 本月. The year reader deserves cases for "2018-06-12", "2018/06/12", "2018年6月12日", "06-12 10:00", "1528768800000" and null, the last three giving an empty string. The grouping is best checked by binding May 2019 and then May 2018 and expecting 1 for both.

@@ -1,10 +1,11 @@
 /*
  * Binds each recharge record to a row inflated from item_recharge_record. The row shows the time,
  * the amount, the payment name and a status whose text and colour depend on the state code. It
- * also decides whether the row shows a month header. The month field keeps the month of the last
- * record that was bound. The first time a record is bound, its month is compared with that
- * remembered month, and the result is stored in the record's isVisition marker. Later binds of the
- * same record reuse the stored marker.
+ * also decides whether the row shows a month header. The month and year fields keep the month and
+ * the year of the last record that was bound. The first time a record is bound, its month and year
+ * are compared with the remembered ones, and the result is stored in the record's isVisition
+ * marker. Later binds of the same record reuse the stored marker. The year is read from the pay
+ * time. If the pay time names no year, the month alone decides.
  */
 package com.daltatia.sjyiuxiu.module.shop.item;
 
@@ -23,6 +24,8 @@
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -33,6 +36,16 @@
      * decision depends on the order in which records are first bound.
      */
     private String  month="";
+    /**
+     * Year of the most recently bound record, or an empty string when its pay time names no year.
+     * It is always updated together with month, so the pair describes one record.
+     */
+    private String  year="";
+    /**
+     * Matches a pay time that opens with a four-digit year and a separator, such as 2018-05-20 or
+     * 2018年5月20日. The separator is required, so a plain run of digits is not read as a year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\s*([0-9]{4})[-/.年]");
     /**
      * Sets every view the row uses, so a recycled holder keeps nothing from the record it showed
      * before.
@@ -57,10 +70,12 @@
             // record's status.
             holder.RechargeStatu.setText("");
         }
+        String itemYear = yearOf(item.getPayTime());
         // The marker is decided only once per record. For example, records with months "5", "5",
-        // "4" bound top to bottom get 1, -1, 1, so headers appear above the first and third rows.
+        // "4" of one year bound top to bottom get 1, -1, 1, so headers appear above the first and
+        // third rows. A "5" of 2018 bound right after a "5" of 2019 gets 1 as well.
         if(item.isVisition==0){
-            if(month.equals(item.getMonth())){
+            if(month.equals(item.getMonth()) && !isOtherYear(year, itemYear)){
                 item.isVisition = -1;
             }else{
                 item.isVisition = 1;
@@ -69,18 +84,9 @@
 
         // Updated after the decision, so the next record is compared against this one.
         month=item.getMonth();
+        year=itemYear;
 
-        Calendar c = Calendar.getInstance();
-        // This local month shadows the field. From here on, this.month is the field, which now
-        // holds the current item's month.
-        int month = c.get(Calendar.MONTH)+1;//Calendar.MONTH返回的是从0开始的
-        // Only the month number is compared. For example, in June the value is 6: a record with
-        // month "6" shows 本月, and a record with month "5" shows 5月.
-        if(month==Integer.parseInt(this.month)){
-            holder.tv_month.setText("本月");
-        }else{
-            holder.tv_month.setText(this.month+"月");
-        }
+        holder.tv_month.setText(monthTitle(month, year, Calendar.getInstance()));
 
         int status = item.isVisition;
         // Visibility is set in both branches because holders are recycled. A row hidden for one
@@ -93,6 +99,39 @@
     }
 
 
+
+    /**
+     * Reads the year from the start of a pay time. Returns an empty string when the pay time is
+     * missing or does not start with a year.
+     */
+    static String yearOf(CharSequence payTime) {
+        if(payTime==null){
+            return "";
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(payTime);
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Tells whether two years are both known and differ. An unknown year never counts as another
+     * year, so records without one are grouped and titled by month alone.
+     */
+    private static boolean isOtherYear(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
+
+    /**
+     * Builds the header text. For example, in June 2019 a record with month "6" shows 本月, one
+     * with month "5" shows 5月, and one with month "6" of 2018 shows 2018年6月.
+     */
+    static String monthTitle(String month, String year, Calendar now) {
+        //Calendar.MONTH返回的是从0开始的
+        boolean sameMonth = now.get(Calendar.MONTH)+1==Integer.parseInt(month);
+        if(isOtherYear(year, String.valueOf(now.get(Calendar.YEAR)))){
+            return year+"年"+month+"月";
+        }
+        return sameMonth ? "本月" : month+"月";
+    }
 
     /**
      * Inflates the row with attachToRoot false, because the RecyclerView attaches the row itself.
